The reset data option is only checked in memory. Nothing shows that answering no on its confirm leaves the values alone, or that answering yes also rewrites the save, so that a later start comes back with the defaults. Today a reset that cleared memory but left the old save in place would pass. The same open-options and answer-confirm key sequences are also copied into several tests. The wanted outcome is reset data covered on both answers and across a restart, with those sequences written once and shared.

The menu tests drive the game by key presses through Emu and read state through reflection. Two kinds of start are in use. Emu.start gives memory RMS inside try-with-resources. Emu.startKeepingRms gives file RMS, so a second start in the same JVM sees what the first one saved. The options test uses the second kind to show that music and difficulty survive a restart. The reset test uses the first kind.

resetDataBringsTheDefaultsBack raises coins to 5000 directly. In options it presses DOWN, RIGHT, DOWN, RIGHT, asserts that difficulty is 1, selects item 4, waits for the confirm in mode 7 and presses UP then FIRE. It then waits for difficulty to be 0 and asserts musicOn and zero coins. All of that is read from memory, and the emulator closes at the end of the try block. Nothing checks what the save holds afterwards.

The options test already shows that music and difficulty are written to the save. So a reset that set the fields back but never wrote the save would leave music off and difficulty 1 on disk. The next start would bring the old values back, and the present test would not notice. That is the main gap.

The second gap is the no answer. The exit test shows that FIRE alone chooses no and that no on the exit confirm goes back to the main menu, mode 16. For reset data nothing shows that no leaves coins, music and difficulty untouched, or where the menu goes afterwards. A reset that ignored the answer would also pass today. No on the exit confirm goes back one level, so no on the reset confirm, which is opened from options, should go back to options, mode 18. I will pin that down together with the unchanged values.

The repetition matters because the new tests need the same moves again. The pair select(OPTIONS) followed by an await on mode 18 appears in the options test, the help test and the reset test. The confirm sequence, an await on mode 7 followed by FIRE or by UP and FIRE, appears three times. Options items are also selected by bare numbers, 3 for help and 4 for reset. Adding two more tests that copy these lines would make a change to the menu layout harder to follow.

I will add named indexes for the options items, HELP = 3 and RESET_DATA = 4, next to the main-menu ones. They get a comment saying they are counted the same way for Emu.select. Three helpers follow. openOptions selects OPTIONS and waits for mode 18. answer takes a boolean, waits for the confirm in mode 7, and presses FIRE for no or UP and FIRE for yes. Its doc comment takes over the remark that the confirm starts on no, which the reset test currently carries inline. resetData assumes options are already open. It selects RESET_DATA, answers yes and waits for difficulty 0.

resetData does not open options itself because the existing reset test changes difficulty inside options before it resets. Opening options again from there would press OPTIONS in the wrong menu.

The options test, the help test and the exit test switch to these helpers without changing what they check. The options test still waits for mode 18 before its first RIGHT. The help test still waits for mode 23 after selecting help, which is now spelled HELP. The exit test still waits for mode 7 twice and answers no and then yes with the same keys. The musicStops test also presses OPTIONS, but it waits for the select effect rather than mode 18, so it stays as it is.

The existing reset test gains one sharper check. After the toggles it asserts that musicOn is false as well as difficulty 1. That way the later assertTrue on musicOn proves the reset actually turned music back on, and does not merely see an untouched default. Its flow otherwise stays the same.

The new no test starts with memory RMS and sets coins to 5000. It opens options, toggles music and difficulty, selects RESET_DATA and answers no. It then waits for mode 18 and asserts musicOn false, difficulty 1 and coins 5000. With a fresh memory store, music starts on and difficulty starts at 0, which the existing tests already rely on. So the toggled values are known.

The persistence test is where the start state is the hard part. Whether each test gets its own temporary user.home, or the file store is shared across tests in the JVM, probably depends on how Emu prepares it. I should not assume either. The options test leaves music off and difficulty 1 behind. If the store were shared and ran first, toggling again from that state would turn music back on and might move difficulty past 1. So the test begins by resetting and stopping. The second start then asserts that the defaults came back from the save. That is already a check on the reset having been written.

From that known state it toggles to music off and difficulty 1, stops, and starts a third time to confirm those came back. It resets there and stops. A fourth start must show musicOn true and difficulty 0. I considered continuing in the same session after a reset instead of restarting. Nothing shows which mode or selected item the game is in after yes, though, and pressing DOWN and RIGHT from an unknown place could toggle the wrong option. Restarting costs time but rests only on behaviour the file already uses.

Take the case the present test cannot tell apart: a reset that clears memory but not the save. Today that passes, because difficulty reads 0 right after yes and the emulator then closes. Under the new persistence test, the third session saves music off and difficulty 1. The broken reset shows 0 in memory, so resetData's await still succeeds. The fourth start then reads musicOn false and difficulty 1 from the save, and the assertTrue on musicOn fails. With a reset that writes the save, the fourth start reads true and 0 and passes.

For the no answer, a reset that ignored the answer would, under the new no test, set difficulty back to 0 after FIRE alone. The assertEquals on 1 would then fail. Today no test presses FIRE alone on this confirm at all. Coins are not checked across restarts, because the direct set through reflection is probably never saved by itself. Music and difficulty are the values the options test already shows to be saved, so the persistence test sticks to them.

@@ -20,9 +20,47 @@
      */
     private static final int OPTIONS = 4, ABOUT = 5, EXIT = 6;
 
+    /** Options-menu item indexes for Emu.select, counted the same way as the main menu's. */
+    private static final int HELP = 3, RESET_DATA = 4;
+
     private static int mode(Emu emu)
     {
         return emu.getInt("GameCanvas", "menuMode");
+    }
+
+    /** Opens options from the main menu and waits until its mode, 18, is shown. */
+    private static void openOptions(Emu emu)
+    {
+        emu.select(OPTIONS);
+        emu.await("options", 3000, () -> mode(emu) == 18);
+    }
+
+    /**
+     * Waits for the yes-or-no confirm, mode 7, and answers it. The confirm starts on no, so FIRE
+     * alone chooses no and UP then FIRE chooses yes.
+     */
+    private static void answer(Emu emu, boolean yes)
+    {
+        emu.await("confirm", 3000, () -> mode(emu) == 7);
+        if (yes)
+        {
+            emu.key(Emu.UP, Emu.FIRE);
+        }
+        else
+        {
+            emu.key(Emu.FIRE);
+        }
+    }
+
+    /**
+     * Chooses reset data while options are open, answers yes and waits until difficulty is back at
+     * its default, 0.
+     */
+    private static void resetData(Emu emu)
+    {
+        emu.select(RESET_DATA);
+        answer(emu, true);
+        emu.await("defaults", 3000, () -> emu.getInt("GameEngine", "difficulty") == 0);
     }
 
     @Test
@@ -52,8 +90,7 @@
     {
         Emu emu = Emu.startKeepingRms();
         emu.toMainMenu();
-        emu.select(OPTIONS);
-        emu.await("options", 3000, () -> mode(emu) == 18);
+        openOptions(emu);
         // Each RIGHT changes the highlighted option at once, with no confirm: first sound, then
         // after DOWN music, then after DOWN difficulty from 0 to 1.
         emu.key(Emu.RIGHT);
@@ -146,11 +183,10 @@
         try (Emu emu = Emu.start())
         {
             emu.toMainMenu();
-            emu.select(OPTIONS);
-            emu.await("options", 3000, () -> mode(emu) == 18);
-            // Item 3 of options opens help with 6 pages; RIGHT goes from page 0 to 1, and two
-            // LEFTs go to 0 and then wrap to the last page, 5.
-            emu.select(3);
+            openOptions(emu);
+            // HELP opens help with 6 pages; RIGHT goes from page 0 to 1, and two LEFTs go to 0
+            // and then wrap to the last page, 5.
+            emu.select(HELP);
             emu.await("help", 3000, () -> mode(emu) == 23);
             assertEquals(6, emu.getInt("GameCanvas", "creditPages"));
             emu.key(Emu.RIGHT);
@@ -183,19 +219,68 @@
             emu.toMainMenu();
             // Coins are raised directly so the reset has a non-default value to clear.
             emu.set("GameEngine", "coins", 5000);
-            emu.select(OPTIONS);
-            emu.await("options", 3000, () -> mode(emu) == 18);
+            openOptions(emu);
             emu.key(Emu.DOWN, Emu.RIGHT, Emu.DOWN, Emu.RIGHT);
+            assertFalse(emu.<Boolean>get("GameEngine", "musicOn"));
             assertEquals(1, emu.getInt("GameEngine", "difficulty"));
-            emu.select(4);
-            emu.await("confirm", 3000, () -> mode(emu) == 7);
-            // The confirm starts on no, as the exit test shows with FIRE alone; UP then FIRE
-            // chooses yes.
-            emu.key(Emu.UP, Emu.FIRE);
-            emu.await("defaults", 3000, () -> emu.getInt("GameEngine", "difficulty") == 0);
+            resetData(emu);
             assertTrue(emu.<Boolean>get("GameEngine", "musicOn"));
             assertEquals(0, emu.getInt("GameEngine", "coins"));
         }
+    }
+
+    @Test
+    public void resetDataAnsweredNoKeepsEverythingAndReturnsToOptions()
+    {
+        try (Emu emu = Emu.start())
+        {
+            emu.toMainMenu();
+            emu.set("GameEngine", "coins", 5000);
+            openOptions(emu);
+            emu.key(Emu.DOWN, Emu.RIGHT, Emu.DOWN, Emu.RIGHT);
+            emu.select(RESET_DATA);
+            // No closes the confirm and goes back one level, to options, as no on the exit
+            // confirm goes back to the main menu.
+            answer(emu, false);
+            emu.await("no returns to options", 3000, () -> mode(emu) == 18);
+            assertFalse(emu.<Boolean>get("GameEngine", "musicOn"));
+            assertEquals(1, emu.getInt("GameEngine", "difficulty"));
+            assertEquals(5000, emu.getInt("GameEngine", "coins"));
+        }
+    }
+
+    @Test
+    public void resetDataIsSavedAndOutlastsARestart()
+    {
+        // A first reset makes the saved state known, whatever an earlier start left in the save;
+        // the second start then shows that this reset was written and not only kept in memory.
+        Emu emu = Emu.startKeepingRms();
+        emu.toMainMenu();
+        openOptions(emu);
+        resetData(emu);
+        emu.stop();
+        Emu second = Emu.startKeepingRms();
+        second.toMainMenu();
+        assertTrue(second.<Boolean>get("GameEngine", "musicOn"));
+        assertEquals(0, second.getInt("GameEngine", "difficulty"));
+        openOptions(second);
+        second.key(Emu.DOWN, Emu.RIGHT, Emu.DOWN, Emu.RIGHT);
+        assertFalse(second.<Boolean>get("GameEngine", "musicOn"));
+        assertEquals(1, second.getInt("GameEngine", "difficulty"));
+        second.stop();
+        // The changed options come back from the save, and the reset must overwrite them there.
+        Emu third = Emu.startKeepingRms();
+        third.toMainMenu();
+        assertFalse(third.<Boolean>get("GameEngine", "musicOn"));
+        assertEquals(1, third.getInt("GameEngine", "difficulty"));
+        openOptions(third);
+        resetData(third);
+        third.stop();
+        Emu fourth = Emu.startKeepingRms();
+        fourth.toMainMenu();
+        assertTrue(fourth.<Boolean>get("GameEngine", "musicOn"));
+        assertEquals(0, fourth.getInt("GameEngine", "difficulty"));
+        fourth.stop();
     }
 
     @Test
@@ -204,12 +289,10 @@
         Emu emu = Emu.start();
         emu.toMainMenu();
         emu.select(EXIT);
-        emu.await("confirm", 3000, () -> mode(emu) == 7);
-        emu.key(Emu.FIRE);
+        answer(emu, false);
         emu.await("no returns to the menu", 3000, () -> mode(emu) == 16);
         emu.select(EXIT);
-        emu.await("confirm", 3000, () -> mode(emu) == 7);
-        emu.key(Emu.UP, Emu.FIRE);
+        answer(emu, true);
         // After yes the MIDlet ends by itself; the flag is still read from the game's static
         // field, and stop then shuts the emulator down and clears its bridge.
         Emu.waitFor("the game thread ends", 10000, () -> !org.microemu.app.util.MIDletThread.hasRunningThreads(null));
